When the appeal tab shows no number, nothing records why. A reply without pagination looks the same as a genuine total of zero, and a reload that never gets a reply leaves no trace. Make the count reload diagnosable from the device log, keeping the labels unchanged.

getNoAppealCount subscribes to the request and, in onNext, decides the label with one condition: pagination is present and its total is above 0. Everything else falls back to the plain "申诉" label. That is reasonable on screen, but it folds two different situations together. A total of 0 means nothing is pending, while a missing pagination means the reply did not have the expected shape. The method writes nothing to the log in either case, nor when it starts the request.

I want one line when the reload starts and one line per reply. The start line matters because a request that fails probably never reaches onNext, so a start with no result after it is itself a clue. I considered overriding the error callback of NetObserver as well, but that class probably does its own error handling, and I would have to check it before stepping in. The start line gives most of the value without touching that. In onNext I log before the label condition and leave the condition alone, so the diagnostics cannot alter which label is chosen.

Take a reply whose pagination is null: today the label becomes "申诉" silently; afterwards it still becomes "申诉", and a warning says that the pagination is missing. With a total of 0 the label is the same, but the log has a debug line ending in total=0. A total of 3 still gives "申诉(3)", with total=3 logged. A negative total would also take the plain label, and its value would now be readable.

The missing pagination deserves a warning because it is unexpected; the other lines are routine, so debug level suits them. The total is read only once pagination is known to be non-null, so logging adds no new way to fail there. A test should pin down the labels for null pagination, 0 and 3, and that only the null case logs a warning. The messages carry just the count, no complaint content.

@@ -1,6 +1,7 @@
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -36,6 +37,8 @@
  * @description: 纠错列表  申诉列表
  */
 public class PHComplainListsActivity extends ModuleBaseCheckStateActivity {
+
+    private static final String TAG = "PHComplainListsActivity";
 
     private PHComplainListFragment complainFragment;
     private PHAppealListFragment appealListFragment;
@@ -192,10 +195,20 @@
 
     //获取未读申诉
     private void getNoAppealCount() {
+        // A start line with no result line after it means that no reply reached onNext.
+        Log.d(TAG, "appeal count: reload started");
         HttpPublicHouseFactory.getNoAppealCount().subscribe(new NetObserver<PageBean<ComplainListRespBean>>(this) {
             @Override
             public void onNext(PageBean<ComplainListRespBean> respBean) {
                 super.onNext(respBean);
+                // The label is the same for a missing pagination and for a total of 0, so the log
+                // has to tell the two apart.
+                if (respBean.getPagination() == null) {
+                    Log.w(TAG, "appeal count: reply has no pagination, showing the plain label");
+                } else {
+                    Log.d(TAG, "appeal count: reply received, total="
+                            + respBean.getPagination().getTotal());
+                }
                 // A missing pagination or a total of 0 resets the label to plain "申诉", so the
                 // badge clears once nothing is pending. A total of 3 shows "申诉(3)".
                 if (respBean.getPagination() != null && respBean.getPagination().getTotal() > 0) {
